When a request fails with an HTTP error, the response built from that exception only carries the HTTP status and its standard phrase. Anything the server says in the error body about the actual reason is lost, so the app can show "Unprocessable Entity" but not which rule was broken.

The response should carry the server's own message when the body has one, and the server's own code should be readable alongside the HTTP status, also after the response is copied. The HTTP status must stay where it is today. Missing or unreadable bodies must give today's result, and the body must stay readable from the attached exception.

For an HttpException, fromError takes everything from the status line. It puts throwable.code() into code as a string and overwrites message with throwable.message(), which is the HTTP reason phrase. It never looks at the response inside the exception, so whatever the server wrote in the error body stays there unless a caller digs it out of orgThrowable. The class already describes a payload with a code and a message, so the error body probably has that same shape, and the information is dropped exactly where it should be picked up.

Take a 422 response over HTTP/1.1 whose body is {"status":"error","code":"E1001","message":"Phone number is already registered"}. Today the result has code "422" and message "Unprocessable Entity". Over HTTP/2 it is worse, because that protocol sends no reason phrase and the message is normally an empty string. With the new lines, code is still "422", message is "Phone number is already registered", and a new property, serverCode, holds "E1001".

I considered putting the server's code straight into code, since that is the name it has in the JSON. But the comment on fromError promises that code becomes the HTTP status, such as "404", and other parts of the program may well compare against such values. Overwriting it would break them silently, and only for the endpoints that send a code. A separate property keeps both facts available. The message is different: it is text for people, and the server's sentence is a better value for the same purpose, so I replace it there and keep the reason phrase as the fallback.

For reading the body, the obvious call is errorBody().string(), but it drains the buffer. Any code that reads the body through orgThrowable afterwards would then get an empty string, and so would a second call to fromError with the same exception. I therefore request the whole source and read from a clone of its buffer, which leaves the original bytes in place. Retrofit already buffers error bodies for ordinary calls, so the request normally does no network work, and the copy costs little for bodies of this size.

For parsing, I prefer a small private class with only code and message over deserialising the body into BaseResponse itself. BaseResponse also has data, whose type is unknown at this point, and orgThrowable, which Gson would have to inspect by reflection although it never belongs in the JSON. With two String fields, Gson ignores everything else in the body, and it also accepts a numeric code: a body with "code":1001 gives "1001".

Many HTTP errors do not come from the application at all. A 502 from a proxy usually has an HTML page as its body, and Gson raises a JsonParseException for it because it expects an object. I catch that, together with an IOException from reading the source, and return null from readErrorPayload. The result is then what it is now: code "502", message "Bad Gateway" over HTTP/1.1, and serverCode left at null. An absent body takes the same path through the early return, and for an empty body Gson itself returns null. Building an error response must not throw because the error is badly described, so swallowing these two exceptions is deliberate.

A body can also be valid JSON and still say nothing useful, for example {"message":""}. Replacing a reason phrase with an empty string would be a step backwards, so a blank message counts as missing and the phrase is used. I treat a blank code the same way, so that callers only have to check serverCode for null. The two fields are independent: a body with a code but no message fills serverCode and keeps the phrase.

The new value also has to survive copying. fromBaseResponse and fromErrorBody each copy code, orgThrowable and message by hand, in nearly identical blocks, and would both drop serverCode. Instead of adding a fourth assignment twice, I let both go through one private function, copyWithData, which takes the data to use and copies the rest. fromErrorBody passes null as data, as it does today, and both still take the status from the source response.

The property is marked @Transient because BaseResponse is mapped with Gson. Without that, a field named serverCode would become part of the JSON form, and a payload that happened to contain that key could fill it. The success check is unaffected: ApiResponse.fromBaseResponse picks its request status from isSuccess(), and by the class comment that depends only on the attached throwable and on status. An HTTP error still has its throwable attached, so it still maps to ERROR.

Tests should build an HttpException from Response.error with a JSON body and check code, serverCode and message, then read the body again through orgThrowable to prove that it was not consumed. Further cases are an HTML body, an empty body, a blank message and a numeric code. One more should pass such a response through both fromBaseResponse and fromErrorBody and check that serverCode arrives. An exception that is not an HttpException should keep its own message and have no serverCode.

@@ -2,11 +2,16 @@
  * Wraps an API payload with its status, code, message and any throwable caught while fetching it,
  * and the companion builds success, copied and error instances. A response counts as successful
  * only when no throwable is attached and status equals SUCCESS. The throwable's type tells an HTTP
- * error from a CodeApiError.
+ * error from a CodeApiError. For an HTTP error the code and message that the server sent in the
+ * error body are kept too.
  */
 package com.zenvalix.repository.api.base
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -20,6 +25,13 @@
 	var message: String? = null
 
 	var orgThrowable: Throwable? = null
+
+	/**
+	 * The code from the body of an HTTP error, while code holds the HTTP status. Null when the
+	 * body has none and for every other kind of response. It is not part of the JSON payload.
+	 */
+	@Transient
+	var serverCode: String? = null
 
 	/**
 	 * fromData leaves status null, so its result is not a success: fromData(list).isSuccess()
@@ -46,11 +58,7 @@
 			}
 
 			fun <T> fromBaseResponse(base: BaseResponse<*>, data: T): BaseResponse<T> {
-				val baseRes = BaseResponse(data, base.status)
-				baseRes.code = base.code
-				baseRes.orgThrowable = base.orgThrowable
-				baseRes.message = base.message
-				return baseRes
+				return copyWithData(base, data)
 			}
 
 			fun <T> fromErrorCode(code: Int): BaseResponse<T> {
@@ -68,27 +76,55 @@
 			}
 
 			fun <T> fromErrorBody(baseRes: BaseResponse<*>): BaseResponse<T> {
-				val res = BaseResponse<T>(null, baseRes.status)
-				res.code = baseRes.code
-				res.orgThrowable = baseRes.orgThrowable
-				res.message = baseRes.message
-				return res
+				return copyWithData(baseRes, null)
 			}
 
 			/**
-			 * For an HttpException the code becomes the HTTP status, such as "404", and the
-			 * message is replaced by the status message.
+			 * For an HttpException the code becomes the HTTP status, such as "404". The message
+			 * and serverCode come from the error body; without a message there, the status
+			 * message is used.
 			 */
 			fun <T> fromError(throwable: Throwable): BaseResponse<T> {
 				val baseRes = BaseResponse<T>()
 				baseRes.orgThrowable = throwable
 				baseRes.message = throwable.message ?: ""
 				if (throwable is HttpException) {
+					val payload = readErrorPayload(throwable)
 					baseRes.code = throwable.code().toString()
-					baseRes.message = throwable.message()
+					baseRes.serverCode = payload?.code?.takeIf { it.isNotBlank() }
+					baseRes.message = payload?.message?.takeIf { it.isNotBlank() } ?: throwable.message()
 				}
 				return baseRes
 			}
+
+			private fun <T> copyWithData(base: BaseResponse<*>, data: T?): BaseResponse<T> {
+				val copy = BaseResponse<T>(data, base.status)
+				copy.code = base.code
+				copy.serverCode = base.serverCode
+				copy.orgThrowable = base.orgThrowable
+				copy.message = base.message
+				return copy
+			}
+
+			/**
+			 * Reads a copy of the buffered error body, so that the body can still be read through
+			 * orgThrowable. Returns null when the body is missing or is not a JSON object.
+			 */
+			private fun readErrorPayload(error: HttpException): ErrorPayload? {
+				val body = error.response()?.errorBody() ?: return null
+				return try {
+					val source = body.source()
+					source.request(Long.MAX_VALUE)
+					Gson().fromJson(source.buffer().clone().readUtf8(), ErrorPayload::class.java)
+				} catch (e: IOException) {
+					null
+				} catch (e: JsonParseException) {
+					null
+				}
+			}
+
+			private class ErrorPayload(@SerializedName("code") val code: String? = null,
+					@SerializedName("message") val message: String? = null)
 	}
 
 
